The announcement requests do not agree on what a failed request looks like. Opening a message detail returns null when the reply is incomplete. Fetching the latest messages or a message list instead returns a result with code 1 and no list whenever one entry is missing a field. A screen that checks for code 1 and then reads the list can crash on that. The keyword query also sends a half-built URL if encoding fails. All three requests should report "no usable result" in the same way, as null, like a network error.

The class has three public requests, and two private code paths turn server text into a ConnResult. getMessageDetail parses its reply inline. getLatestMessages and queryMessageList both go through getAnnouncementList. The two paths read the same envelope: "result" holds the code, and "returnInfo" holds either the data or an error string. Each path reads that envelope with its own copy of the code, and the copies no longer behave alike.

In getMessageDetail the ConnResult is created before parsing starts. If any getString or getInt throws JSONException, the catch sets connResult back to null. A comment there says an incomplete reply counts as no reply at all. In getAnnouncementList the catch only logs the exception. The ConnResult it returns has already had setResultCode(1) called before the array was walked, so a failure on the fifth entry, or a "returnInfo" that is not an array, leaves a result with code 1 and no result object. The comment in that catch says so openly.

That half-filled state is the real hazard. Callers such as the list screen and the user info screen probably follow the usual pattern: a null result means "could not load", code 1 means "here is your list", and code 0 means "show the error text". A code-1 result whose result object is null gets cast to a list and dereferenced, which fails in the UI thread. In the same situation the detail request returns null, and those screens probably handle null already, because a network failure from ConnUtil.getStringFromHttp also gives null.

Take a concrete reply: {"result":1,"returnInfo":[{"title":"A","messageId":3}]}. The entry has no "messageType". Today getLatestMessages returns a ConnResult with getResultCode() == 1 and getResultObject() == null. After the change it returns null, the same as the detail request gives for an incomplete reply. A second reply, {"result":0,"returnInfo":"no data"}, gives code 0 with the string "no data" today, and it will give exactly that afterwards. So the test that expects result code 0 from getLatestMessages keeps passing as long as the server answers with a well-formed error envelope.

queryMessageList has a related gap at the request end. If URLEncoder.encode throws UnsupportedEncodingException, the catch logs the exception and falls through, so getAnnouncementList receives whatever the StringBuilder holds at that moment. That may be the base URL plus "&messageType=" and nothing more. The server then answers a different question from the one the caller asked, for example all types instead of one, and the caller cannot tell. In practice ConnConfigure.CHARSET is probably a charset every runtime supports, so this is rare. When it does happen, though, the right outcome is to send nothing and return null, as for any other request that could not be made.

My plan is to give the envelope a single parser, parseReply, that both paths call, plus small helpers for one list entry, a whole list, and a detailed entry. parseReply takes the raw string and a flag for whether "returnInfo" is expected to be one detailed object or an array of short ones. It returns null for a null string, a JSONException anywhere, or an incomplete entry. Otherwise it returns the ConnResult with its code and the matching result object. getMessageDetail then only builds its URL and hands the fetched string over. getAnnouncementList does the same with its own string.

I considered the smaller alternative: add connResult = null to the catch in getAnnouncementList and leave everything else alone. That would fix the symptom, but the two parsing paths would stay as near-identical copies of the same reading of the same envelope. They have already drifted apart once. The entry fields also overlap: a detail entry is a list entry plus releaseTime, content, previousMessageId and nextMessageId. So parseDetail builds on parseSummary instead of repeating the three shared getString/getInt calls. One place for the envelope and one place for the shared fields means a later change, such as a new field, cannot leave the two requests reading replies differently again.

I also considered being lenient inside a list, skipping a malformed entry and keeping the rest. The list screen probably decides whether another page exists by comparing the number of entries received with DEAULT_QUERY_COUNT. Silently returning 14 out of 15 would stop paging early and hide the fault. Treating the whole reply as unusable matches what the detail request already does, and the caller sees it the same way it sees a network error. The task asks for exactly that.

Several behaviours must stay put. Result codes other than 0 and 1 still produce a ConnResult with the code set and no result object. The comment saying so moves into parseReply. A code-0 reply still carries result.getString("returnInfo"). An empty "returnInfo" array with code 1 still gives an empty ArrayList, not null. The loop simply runs zero times. The detail entry still sets all seven fields from the same keys with the same getString/getInt calls. Even the order stays: title, messageId and messageType are still read first, now through parseSummary, as before. Debug.i still logs the raw reply whenever one arrived, and Debug.w still logs parse failures with the exception.

One small point about getMessageDetail: its local connResult, announcementContent and result variables disappear, because the method now returns parseReply's value directly. The StringBuilder that appends "&messageId=" and the id stays as it is, so the request for id 42 still ends in "?method=getMessageDetail&messageId=42".

The comments must follow the code. The header of the file describes the two reply shapes and should now also state the failure contract: null for a network error, an unsendable request or an incomplete reply. The catch in queryMessageList currently says the partly built URL would still be sent. That becomes false, so it must explain the early return instead. The comment in getAnnouncementList that contrasts it with getMessageDetail has to go, because there is no longer any difference to describe. The note about list entries carrying only three fields moves to parseList, where the short entries are built.

A test should pin down the envelope cases through parseReply's callers, or against a stubbed reply if the existing tests allow that. A code-1 list reply with one entry missing "messageType" must give null. A code-1 reply whose "returnInfo" is an object where an array is expected must give null. A code-0 reply must give code 0 with its string. A code-1 reply with an empty array must give code 1 and an empty list. A reply with code 2 must give code 2 and a null result object. For the detail request, a reply missing "nextMessageId" must give null, and a complete one must fill all seven fields.

The public surface stays the same: setMyUrl, the three request methods, their parameters and DEAULT_QUERY_COUNT keep their names and types. The URLs and query parameters sent to the server are unchanged. The only behaviour a caller can notice is that a malformed list reply, or a request that could not be encoded, now yields null instead of a half-filled result or a wrong query.

@@ -2,8 +2,10 @@
  * Builds request URLs for the announcement methods of the common web service, fetches them through
  * ConnUtil and parses the JSON reply into a ConnResult. A reply whose "result" is 1 carries data
  * in "returnInfo", either one detailed AnnouncementContent or a list of short ones. A reply whose
- * "result" is 0 carries an error string there instead. The base URLs are cached in static fields,
- * so setMyUrl must be called again whenever ConnConfigure switches servers.
+ * "result" is 0 carries an error string there instead. Every request returns null when it cannot
+ * be sent, when the network call fails, or when the reply is missing a field or has the wrong
+ * type, so a non-null ConnResult with code 1 always carries its data. The base URLs are cached in
+ * static fields, so setMyUrl must be called again whenever ConnConfigure switches servers.
  */
 package com.st.msp.client.conn;
 
@@ -61,7 +63,6 @@
      * @return
      */
     public static ConnResult getMessageDetail(int messageId) {
-        ConnResult connResult = null;
         // The finished request looks like "<base>?method=getMessageDetail&messageId=42".
         StringBuilder url = new StringBuilder(GET_MESSAGE_DETAIL_URL);
         url.append('&');
@@ -70,39 +71,7 @@
 
         // Returns null when the network call fails, so the method then returns null too.
         String result_str = ConnUtil.getStringFromHttp(url.toString(), ConnConfigure.CHARSET);
-        AnnouncementContent announcementContent = null;
-        JSONObject result = null;
-        if (result_str != null) {
-            Debug.i(TAG, result_str);
-            try {
-                connResult = new ConnResult();
-                result = new JSONObject(result_str);
-                connResult.setResultCode(result.getInt("result"));
-                // Other result codes leave the ConnResult with its code set but no result object.
-                if (connResult.getResultCode() == 1) {
-                    JSONObject jObject = result.getJSONObject("returnInfo");
-                    announcementContent = new AnnouncementContent();
-                    announcementContent.setTitle(jObject.getString("title"));
-                    announcementContent.setMessageId(jObject.getInt("messageId"));
-                    announcementContent.setMessageType(jObject.getString("messageType"));
-                    announcementContent.setReleaseTime(jObject.getString("releaseTime"));
-                    announcementContent.setContent(jObject.getString("content"));
-                    // The previous and next IDs let a detail screen step through neighbouring
-                    // messages.
-                    announcementContent.setPreviousMessageId(jObject.getInt("previousMessageId"));
-                    announcementContent.setNextMessageId(jObject.getInt("nextMessageId"));
-                    connResult.setResultObject(announcementContent);
-                } else if (connResult.getResultCode() == 0) {
-                    connResult.setResultObject(result.getString("returnInfo"));
-                }
-            } catch (JSONException e) {
-                Debug.w(TAG, e.getMessage(), e);
-                // A reply with a missing field or the wrong type is treated as no reply at all, so
-                // callers see null, the same as for a network error.
-                connResult = null; // 返回内容不完整，按没有结果处理
-            }
-        }
-        return connResult;
+        return parseReply(result_str, true);
     }
 
     /**
@@ -150,9 +119,10 @@
             url.append("size=");
             url.append(size);
         } catch (UnsupportedEncodingException e) {
-            // If the charset were unsupported, the partly built URL would still be sent as it
-            // stands.
+            // A partly built URL would ask the server something other than what was requested, so
+            // nothing is sent and the caller gets null, the same as for a network error.
             Debug.w(TAG, e.getMessage());
+            return null;
         }
         return getAnnouncementList(url.toString());
     }
@@ -165,40 +135,96 @@
      * @return
      */
     private static ConnResult getAnnouncementList(String url) {
-        ConnResult connResult = null;
         String result_str = ConnUtil.getStringFromHttp(url, ConnConfigure.CHARSET);
-        JSONObject result = null;
-        if (result_str != null) {
-            Debug.i(TAG, result_str);
-            try {
-                connResult = new ConnResult();
-                result = new JSONObject(result_str);
-                connResult.setResultCode(result.getInt("result"));
-                if (connResult.getResultCode() == 1) {
-                    // List entries carry only title, messageId and messageType; the full content
-                    // comes from getMessageDetail.
-                    JSONArray jSONArray = result.getJSONArray("returnInfo");
-                    List<AnnouncementContent> announcementContentList = new ArrayList<AnnouncementContent>();
-                    AnnouncementContent announcementContent = null;
-                    JSONObject jObject = null;
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        announcementContent = new AnnouncementContent();
-                        jObject = jSONArray.getJSONObject(i);
-                        announcementContent.setTitle(jObject.getString("title"));
-                        announcementContent.setMessageId(jObject.getInt("messageId"));
-                        announcementContent.setMessageType(jObject.getString("messageType"));
-                        announcementContentList.add(announcementContent);
-                    }
-                    connResult.setResultObject(announcementContentList);
-                } else if (connResult.getResultCode() == 0) {
-                    connResult.setResultObject(result.getString("returnInfo"));
+        return parseReply(result_str, false);
+    }
+
+    /**
+     * ConnResult parseReply(String result_str, boolean detailed)<br>
+     * 解析服务器返回的结果
+     * 
+     * @param result_str
+     * @param detailed
+     * @return
+     */
+    private static ConnResult parseReply(String result_str, boolean detailed) {
+        // A null reply means the network call failed.
+        if (result_str == null) {
+            return null;
+        }
+        Debug.i(TAG, result_str);
+        ConnResult connResult = new ConnResult();
+        try {
+            JSONObject result = new JSONObject(result_str);
+            connResult.setResultCode(result.getInt("result"));
+            // Other result codes leave the ConnResult with its code set but no result object.
+            if (connResult.getResultCode() == 1) {
+                if (detailed) {
+                    connResult.setResultObject(parseDetail(result.getJSONObject("returnInfo")));
+                } else {
+                    connResult.setResultObject(parseList(result.getJSONArray("returnInfo")));
                 }
-            } catch (JSONException e) {
-                // Unlike getMessageDetail, a parse failure here still returns the ConnResult
-                // object, holding whatever code was set before the error and no result object.
-                Debug.w(TAG, e.getMessage(), e);
+            } else if (connResult.getResultCode() == 0) {
+                connResult.setResultObject(result.getString("returnInfo"));
             }
+        } catch (JSONException e) {
+            Debug.w(TAG, e.getMessage(), e);
+            // A reply with a missing field or the wrong type is treated as no reply at all, so
+            // callers see null, the same as for a network error.
+            return null; // 返回内容不完整，按没有结果处理
         }
         return connResult;
     }
+
+    /**
+     * List&lt;AnnouncementContent&gt; parseList(JSONArray jSONArray)<br>
+     * 解析消息列表
+     * 
+     * @param jSONArray
+     * @return
+     * @throws JSONException
+     */
+    private static List<AnnouncementContent> parseList(JSONArray jSONArray) throws JSONException {
+        // List entries carry only title, messageId and messageType; the full content comes from
+        // getMessageDetail. One incomplete entry makes the whole reply unusable.
+        List<AnnouncementContent> announcementContentList = new ArrayList<AnnouncementContent>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            announcementContentList.add(parseSummary(jSONArray.getJSONObject(i)));
+        }
+        return announcementContentList;
+    }
+
+    /**
+     * AnnouncementContent parseSummary(JSONObject jObject)<br>
+     * 解析消息的简要信息
+     * 
+     * @param jObject
+     * @return
+     * @throws JSONException
+     */
+    private static AnnouncementContent parseSummary(JSONObject jObject) throws JSONException {
+        AnnouncementContent announcementContent = new AnnouncementContent();
+        announcementContent.setTitle(jObject.getString("title"));
+        announcementContent.setMessageId(jObject.getInt("messageId"));
+        announcementContent.setMessageType(jObject.getString("messageType"));
+        return announcementContent;
+    }
+
+    /**
+     * AnnouncementContent parseDetail(JSONObject jObject)<br>
+     * 解析消息的具体内容
+     * 
+     * @param jObject
+     * @return
+     * @throws JSONException
+     */
+    private static AnnouncementContent parseDetail(JSONObject jObject) throws JSONException {
+        AnnouncementContent announcementContent = parseSummary(jObject);
+        announcementContent.setReleaseTime(jObject.getString("releaseTime"));
+        announcementContent.setContent(jObject.getString("content"));
+        // The previous and next IDs let a detail screen step through neighbouring messages.
+        announcementContent.setPreviousMessageId(jObject.getInt("previousMessageId"));
+        announcementContent.setNextMessageId(jObject.getInt("nextMessageId"));
+        return announcementContent;
+    }
 }
